The storage_type of an encrypted repository is matched against the supported list exactly, so a value such as "S3", "FS" or " gcs " is rejected as an unsupported storage type. That is surprising, because the same method already compares the fs case without regard to letter case, yet such values never get that far.

Users should be able to write the storage type in any letter case and with stray surrounding whitespace. The repository should then behave exactly as with the lowercase name. An error for a genuinely unsupported type should still quote the value as the user wrote it.

Today create reads storage_type with STORAGE_TYPE_SETTING.get and passes the raw string straight to SUPPORTED_STORAGE_TYPES.contains. That list holds "azure", "fs", "gcs" and "s3", and contains uses plain equals. So any capitalised or padded spelling fails with a SettingsException. Later in the method the chunk size branch uses storageType.equalsIgnoreCase("fs"). That shows the code was meant to tolerate case, but the branch can only ever see a lowercase "fs", because anything else has already been rejected. The inconsistency is the real gap: the list check is stricter than the rest of the method assumes.

Take two examples. Settings storage_type "S3" with no chunk_size currently throw "Unsupported storage type S3 for storage_type. Supported are: [azure, fs, gcs, s3]". With the new lines the value becomes "s3". The lookup resolves the s3 factory. Because support_upload_retry defaults to true and chunk_size is unset, the effective chunk size stays at the 128 MB default. Settings storage_type " FS " are rejected today too. With the new lines they become "fs", and since chunk_size is unset the chunk size is forced to CHUNK_SIZE_MAX, 32 GB, exactly as for "fs".

I want a single canonical form of the type and to use it everywhere after the point where it is read. That covers the list check, the factory lookup, the fs test and the repository type given to the delegate's RepositoryMetadata. The registered factories are probably keyed by the lowercase names, so a lookup with "S3" would likely return null and end in the "Couldn't create repository type of" error. Normalising only for the list check would therefore not be enough.

I also considered making the list check case-insensitive by streaming SUPPORTED_STORAGE_TYPES with equalsIgnoreCase. That fixes the check but leaves the raw spelling flowing into the lookup and the delegate metadata, so I prefer normalising the value once.

The normalisation is a small static helper that trims and lowercases with Locale.ROOT, so the result does not depend on the node's default locale. That needs a java.util.Locale import. Once the value is guaranteed lowercase, the fs test can use plain equals, and its comment should say so.

The "Unsupported storage type" message should keep quoting what the user configured. So I keep the raw value in its own variable and use it only in that message; the text of that exception stays as it is today. The "Couldn't create repository type of" message will now show the normalised name. That is the name actually looked up, so it is the more useful one.

Some edge cases. An explicit empty storage_type passes the exists check, normalises to "" and is still rejected by the list check with the same message as today. A value like "hdfs" or "HDFS" is still rejected, quoted as written. The wrapper still receives the caller's original metadata, so its settings keep the user's spelling. EncryptedRepository probably does not read storage_type itself, but that is worth a quick check. The delegate, however, now gets the lowercase type as its repository type. That is the one difference a caller would notice besides the newly accepted values, so I update the comment above the cast. The class header and the setting's Javadoc also describe the check and need to mention that case and surrounding whitespace are ignored.

Existing behaviour for lowercase values is unchanged. Creating with storage_type "fs" and a lookup that returns null still ends in the IllegalArgumentException. A test should pin down that "S3" and " FS " both resolve the lowercase factory. It should check that the delegate metadata carries the lowercase type, and that " FS " without chunk_size gets 32 GB while "S3" keeps 128 MB. Finally, it should check that "HDFS" is rejected with a message that contains "HDFS" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted snapshot repositories by wrapping a repository of another registered type. The
- * two-argument create reads storage_type from the repository settings and checks it against the
- * supported list. It then resolves that type's factory through the supplied lookup and creates the
+ * two-argument create reads storage_type from the repository settings, trims it and lowers its
+ * case, and checks the result against the supported list. It then resolves that type's factory
+ * through the supplied lookup and creates the
  * underlying blob store repository with the same name and settings, plus a settled chunk_size. The
  * result is an EncryptedRepository that holds the underlying repository, the original metadata,
  * the services given to the constructor and the same chunk size.
@@ -12,6 +13,7 @@
 import com.lanrinix.encryption.at.rest.support.BaseDependencies;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -36,7 +38,8 @@
     
     /**
      * Names the underlying repository type; it has no default, so create checks that it is present
-     * before reading it.
+     * before reading it. The value is matched without regard to letter case or surrounding
+     * whitespace, so "S3" or " fs " select the same storage as "s3" and "fs".
      */
     public static final Setting<String> STORAGE_TYPE_SETTING = Setting.simpleString("storage_type", Setting.Property.NodeScope);
     /**
@@ -87,9 +90,12 @@
         if (!STORAGE_TYPE_SETTING.exists(metadata.settings())) {
             throw new SettingsException("Setting " + STORAGE_TYPE_SETTING.getKey() + " hasn't been set. Supported are: " + SUPPORTED_STORAGE_TYPES);
         }
-        var storageType = STORAGE_TYPE_SETTING.get(metadata.settings());
+        var configuredStorageType = STORAGE_TYPE_SETTING.get(metadata.settings());
+        // From here on only the normalized form is used, so the list check, the factory lookup,
+        // the fs check and the delegate's repository type all agree on one spelling.
+        var storageType = normalizeStorageType(configuredStorageType);
         if(!SUPPORTED_STORAGE_TYPES.contains(storageType)) {
-            throw new SettingsException("Unsupported storage type " + storageType + " for " + STORAGE_TYPE_SETTING.getKey() + ". Supported are: " + SUPPORTED_STORAGE_TYPES);
+            throw new SettingsException("Unsupported storage type " + configuredStorageType + " for " + STORAGE_TYPE_SETTING.getKey() + ". Supported are: " + SUPPORTED_STORAGE_TYPES);
         }
         
         // The lookup can return null for a type that passed the list check but has no factory
@@ -105,7 +111,8 @@
         // while fs, or s3 with support_upload_retry false, gets 32 GB.
         if(!metadata.settings().hasValue(CHUNK_SIZE_SETTING.getKey())) {
             //only force max chunk size for fs storage and for storages that do not retry uploading a part
-            if(storageType.equalsIgnoreCase("fs") || !SUPPORT_UPLOAD_RETRY.get(metadata.settings())) {
+            //storageType is already lowercase here, so a plain comparison covers "FS" and " fs " too
+            if(storageType.equals("fs") || !SUPPORT_UPLOAD_RETRY.get(metadata.settings())) {
                 calculatedChunkSize = CHUNK_SIZE_MAX;
             }      
         }
@@ -115,8 +122,8 @@
         Settings newMetadataSettings = Settings.builder()
                 .put(metadata.settings())
                 .put(CHUNK_SIZE_SETTING.getKey(), calculatedChunkSize).build();
-        // The delegate gets the storage type as its repository type in place of the encrypted
-        // type. Its factory must return a BlobStoreRepository, or the cast throws
+        // The delegate gets the normalized storage type as its repository type in place of the
+        // encrypted type. Its factory must return a BlobStoreRepository, or the cast throws
         // ClassCastException.
         BlobStoreRepository delegateRepo = (BlobStoreRepository) storageFactory.create(new RepositoryMetadata(metadata.name(), storageType, newMetadataSettings));
         
@@ -124,4 +131,13 @@
         // receives the chunk size separately.
         return new EncryptedRepository(bigArrays, delegateRepo, metadata, namedXContentRegistry, clusterService, recoverySettings, keyStore, calculatedChunkSize);
     }
+
+    /**
+     * Brings a configured storage_type into the form used by SUPPORTED_STORAGE_TYPES and by the
+     * registered repository factories: surrounding whitespace is dropped and letters are lowered
+     * with the root locale, so the result doesn't depend on the node's default locale.
+     */
+    static String normalizeStorageType(String storageType) {
+        return storageType.trim().toLowerCase(Locale.ROOT);
+    }
 }
